Several socket screen tests promise more than they check. The seven-key remote test says each key pairs its own value, but it only saves all seven together. Only one local timer is ever added, so a second one overwriting the first would pass. The socket is switched on but never off. The closed-settings tests can pass even if the open screen never changed or the model was never registered, and the bed socket is left out there. Make these tests prove what they claim, with every existing check kept, so real regressions in pairing, timers and clean-up show up.

I start from what each test name promises and compare it with what the assertions can detect. sevenKeyRemotePairsEachKeyItsOwnValue clicks all seven key views on one pairing screen, saves once, and looks for a command ending in DF000000. That shows the combination is right. It says nothing about what any single key sends, although the name is about exactly that.

DF is 11011111 in binary, so seven of the eight bits are set and only 20 is missing. With seven keys, the natural reading is that each key owns one bit and the screen combines them. Suppose txt_two wrongly sent C0 where it should send a single bit, and txt_one sent 40. The union over all seven keys would still be DF, and the present assertion would pass. A user who pairs only the second key would then get two keys paired.

The sharper test pairs every key alone first, each time on a newly started screen, and collects which of the eight single-bit values have appeared in a pairing command. After the first key the set must hold one value, after the second key two, and so on up to seven. In the C0 example, the second key contributes nothing that matches a single-bit pattern, so the set still has one element where two are expected, and the failure message names key 2. At the end the set must be every bit except 20, and only then does the test save all seven together and make the existing DF check.

I collect the values in a set instead of relying on how far back stand.sent looks. It probably searches everything sent since the stand was logged in, but the set gives the same answer if it only considers recent commands. What this does not pin down is the order: two keys that swapped their single-bit values would still pass. The only value the existing lines tie to a particular key is 40 for txt_one, and that is with REMOTE_CODE, a different remote code. I do not want to invent a table of expected values for the seven-key code, so I leave the order open.

The timer test has a similar gap. It starts from a list with all six slots free, adds one timer at 07:30, and checks that one item is listed and that CC230A0100000007001E00040000 was sent. If every new timer were written to the first slot, that test would still pass, because there is never a second timer to lose. Choosing a free slot is the part of local timers most likely to go wrong, and nothing here exercises it.

So I want a case that fills the list, with timers at 18:45, 19:45 and on to 23:45, which makes six. After each save the count has to equal the number of timers added so far. With the overwriting bug, the save at 19:45 leaves the count at 1 where 2 is expected. I stop at six, because nothing in these lines says what the screen should do with a seventh timer, and a test should not decide that by accident.

For the command itself I check only the parts I can derive. In the existing command, 07 is the hour and 1E is minute 30, with 00 between them. The timer at 18:45 should therefore carry 12002D, since 18 is 12 in hexadecimal and 45 is 2D. The bytes before and after that stay open in the pattern, because a later slot probably changes something in the head of the command and I do not know which byte. The exact command for the first timer remains asserted in full in the original test.

Repeating these jobs six or seven times means the steps have to be callable. Adding a timer becomes one helper that clicks tv_add, checks the 12:00 starting time, sets both pickers, checks the displayed time, saves and waits for the screen to finish. It takes the expected display text as a parameter, so the literal "07:30" with its leading zero stays a real expectation and is not recomputed by the same kind of formatting it is supposed to test. Starting the pairing screen becomes a helper as well, because three tests build the same intent and differ only in the sn extra.

A second pairing helper clicks the given keys, saves and asserts that the screen is finishing. Today only the single-key test makes that last check. Moving it into the helper keeps it there and extends it to the seven-key remote. One thing still has to be checked when this runs: pairing the same remote several times in one stand has to be accepted by the screen. I expect so, since each round starts a new SocketPairActivity from stand.bean(SOCKET), but a guard against a remote that is already paired would show up here first.

The switch test is simpler. It taps once and waits until img_switch is selected, so a screen that always sends "on" would pass. I add a check that the switch is not selected before the first tap, then a second tap and a wait for the unselected state. The initial check matters because without it the first wait could be satisfied immediately by a socket that was already on. The second wait relies on the stand reporting "off" as it reports "on", which is probably the case.

The closed-settings tests are all of the form "nothing happened", and such a test needs evidence that something could have happened. For the brightness screen, if the text saved as shown were already the one for brightness 85, the final equality would hold even if the report reached the destroyed screen. Requiring the open screen's text to differ from shown rules that out. I also run the main looper there before comparing, as the metering test already does, because an update still queued when the push arrives would otherwise be missed. The metering test gets the same comparison with its open screen.

The EventBus test has the clearest hole. It asserts that closed.get().model is not registered after destroy, and this also holds for a model that was never registered, or for a field that the activity clears in the meantime. I take the model while the screen is open, assert that it is registered, destroy the screen, and then assert that the same object is not. I run it for both DIRECT and BED. BED is the other direct socket, with its own subtype, so it probably shares this settings screen and should be held to the same clean-up.

I considered splitting the seven-key case into seven separate test methods, or logging in a fresh stand for each key. Both would isolate the keys better, but the claim is about the keys relative to one another, and that needs the values side by side in one place. The same applies to the timers, where the accumulation is the very thing under test. Loops with messages that name the key or the time keep a failure readable enough.

REMOTE_CODE must keep its name and value, because SocketRulesTest passes it as the sn extra for its own pairing test. The additions to the companion are private and sit beside it, so that test gets exactly what it gets now. No production behaviour is touched. If one of the new assertions fails, either the screen has a fault that the old tests let through, or the stand does not simulate that step, and the failing message should make clear which step to look at.

@@ -4,7 +4,9 @@
  * direct and metering subtypes. Dialog options are picked with pickInDialog or by setting
  * NumberPickerView values through ShadowDialog, and the test then checks what went out with
  * stand.sent. Some of those patterns contain "[0-9A-F]*", so they are written as regular
- * expressions. settings() builds a settings screen outside the stand so that a test can destroy it
+ * expressions. addTimer() and pairKeys() each take one whole job from the first click to the closed
+ * screen, so that a test can repeat it and compare the rounds. settings() builds a settings screen
+ * outside the stand so that a test can destroy it
  * and then check that later reports leave it unchanged, or that its model is no longer on the
  * EventBus. Only SOCKET carries a devdata state, built from Device23 in the companion.
  */
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,14 +62,19 @@
     fun tearDown() = stand.stop()
 
     @Test
-    fun socketSwitchesOn() {
+    fun socketSwitchesOnAndBackOff() {
         val screen = stand.open(SOCKET, SocketMainActivity::class.java)
         // The title comes from the device's name in DEVICES.
         assertEquals("Socket", stand.title(screen))
+        // The socket starts off; otherwise the first wait below would prove nothing.
+        assertFalse(screen.findViewById<View>(R.id.img_switch)!!.isSelected)
         stand.tap(screen, R.id.img_switch, SOCKET)
         // The switch shows as selected only once the socket's report comes back, not at the moment
         // of the tap, which is why this waits.
         stand.await("switch shown on after the report") { screen.findViewById<View>(R.id.img_switch)!!.isSelected }
+        // The second tap has to undo the first one.
+        stand.tap(screen, R.id.img_switch, SOCKET)
+        stand.await("switch shown off after the report") { !screen.findViewById<View>(R.id.img_switch)!!.isSelected }
     }
 
     @Test
@@ -92,66 +100,64 @@
 
     @Test
     fun localTimerIsSavedInTheSocket() {
-        val screen = stand.open(SOCKET, SocketMainActivity::class.java)
-        screen.findViewById<View>(R.id.btn)!!.performClick()
-        // btn opens a popup window rather than a new screen; its ll_add entry is found through the
-        // application shadow's latest popup and leads to the local timer list.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(R.id.ll_add)!!.performClick()
-        val timers = stand.follow(screen, SocketLoaclTimerActivity::class.java)
+        val timers = localTimers()
         // SOCKET_STATE has none of its six slots in use, so the list starts on its empty view.
         assertEquals(View.VISIBLE, timers.findViewById<View>(R.id.layout_no_record)!!.visibility)
 
-        timers.findViewById<View>(R.id.tv_add)!!.performClick()
-        val edit = stand.follow(timers, SocketSetTimerActivity::class.java)
-        val time = edit.findViewById<TextView>(R.id.txt_time)!!
-        // A new timer starts at 12:00 before anything is picked.
-        assertEquals("12:00", time.text.toString())
-        edit.findViewById<View>(R.id.layout_time)!!.performClick()
-        // The hour and minute pickers are set directly to 7 and 30 and then confirmed; the screen
-        // shows the time padded to two digits, as "07:30".
-        ShadowDialog.getLatestDialog().findViewById<NumberPickerView>(R.id.numberpicker_hour)!!.value = 7
-        ShadowDialog.getLatestDialog().findViewById<NumberPickerView>(R.id.numberpicker_minute)!!.value = 30
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_confirm)!!.performClick()
-        assertEquals("07:30", time.text.toString())
-        stand.tap(edit, R.id.txt_save, SOCKET)
-        stand.await("saved and closed") { edit.isFinishing }
+        // The screen shows the picked time padded to two digits.
+        addTimer(timers, 7, 30, "07:30")
         // After saving, the list holds exactly the one new timer, and the command carrying it must
         // also have been sent.
-        assertEquals(1, timers.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        assertEquals(1, timerCount(timers))
         assertTrue(stand.sent(SOCKET, "CC230A0100000007001E00040000"))
     }
 
     @Test
+    fun localTimersFillTheSixSlotsOneByOne() {
+        val timers = localTimers()
+        // One timer for each slot of SOCKET_STATE, from 18:45 to 23:45.
+        (18..23).forEachIndexed { saved, hour ->
+            addTimer(timers, hour, 45, "$hour:45")
+            // A timer written over an earlier one would leave the count as it was.
+            assertEquals("timers listed after $hour:45", saved + 1, timerCount(timers))
+            // Only the hour and the minute (2D is 45) are checked, since the slot varies.
+            assertTrue("timer at $hour:45 sent",
+                    stand.sent(SOCKET, "CC230A[0-9A-F]*%02X002D[0-9A-F]*".format(hour)))
+        }
+    }
+
+    @Test
     fun remoteKeyPairsByQrCode() {
-        // Starts the pair screen directly with REMOTE_CODE, as a scan would hand it over, with
-        // only the first key chosen.
-        val pair = stand.start(SocketPairActivity::class.java, Intent().putExtra("BaseBean", stand.bean(SOCKET))
-                .putExtra("sn", REMOTE_CODE).putExtra("isBluetooth", false))
-        pair.findViewById<View>(R.id.txt_one)!!.performClick()
-        stand.tap(pair, R.id.txt_save, SOCKET)
+        // Only the first key is chosen.
+        pairKeys(REMOTE_CODE, listOf(R.id.txt_one))
         // The "[0-9A-F]*" lets any run of hex digits stand between the fixed head and tail, so
         // only the start of the command and its key part are checked.
         assertTrue(stand.sent(SOCKET, "CC230900[0-9A-F]*40000000"))
-        assertTrue(pair.isFinishing)
     }
 
     @Test
     fun sevenKeyRemotePairsEachKeyItsOwnValue() {
         // This code differs from REMOTE_CODE in its third and fourth groups ("0104" and "07").
-        // Every one of its seven key views is clicked before saving, and the expected tail changes
-        // to match.
-        val pair = stand.start(SocketPairActivity::class.java, Intent().putExtra("BaseBean", stand.bean(SOCKET))
-                .putExtra("sn", "C1A0B1C2D3E4F5-001-0104-07").putExtra("isBluetooth", false))
-        listOf(R.id.txt_one, R.id.txt_two, R.id.txt_three, R.id.txt_four, R.id.txt_fiv, R.id.txt_six, R.id.txt_seven)
-                .forEach { pair.findViewById<View>(it)!!.performClick() }
-        stand.tap(pair, R.id.txt_save, SOCKET)
+        val code = "C1A0B1C2D3E4F5-001-0104-07"
+        val values = mutableSetOf<String>()
+        // Each key is first paired alone. It has to add exactly one value to those seen so far; a
+        // key that sent several bits at once, or the value of an earlier key, would add none.
+        KEYS.forEachIndexed { index, key ->
+            pairKeys(code, listOf(key))
+            values += KEY_VALUES.filter { stand.sent(SOCKET, "CC230900[0-9A-F]*${it}000000") }
+            assertEquals("values sent after key ${index + 1}", index + 1, values.size)
+        }
+        // DF below is every bit but 20, so these are the values the single keys must have used.
+        assertEquals((KEY_VALUES - "20").toSet(), values)
+
+        // All seven chosen on one screen go out combined in one command.
+        pairKeys(code, KEYS)
         assertTrue(stand.sent(SOCKET, "CC230900[0-9A-F]*DF000000"))
     }
 
     @Test
     fun lightStationRemoteListsItsChannels() {
-        val pair = stand.start(SocketPairActivity::class.java, Intent().putExtra("BaseBean", stand.bean(SOCKET))
-                .putExtra("sn", "C1A0B1C2D3E4F5-001-060B-01").putExtra("isBluetooth", false))
+        val pair = startPair("C1A0B1C2D3E4F5-001-060B-01")
         // The "060B" code opens a channel list rather than key buttons; tapping layout shows it in
         // a dialog with 33 rows.
         pair.findViewById<View>(R.id.layout)!!.performClick()
@@ -209,6 +215,49 @@
         assertEquals(ElectricityInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
+    /** The local timer list of SOCKET, reached through the menu on the socket's screen. */
+    private fun localTimers(): Activity {
+        val screen = stand.open(SOCKET, SocketMainActivity::class.java)
+        screen.findViewById<View>(R.id.btn)!!.performClick()
+        // btn opens a popup window rather than a new screen; its ll_add entry is found through the
+        // application shadow's latest popup and leads to the local timer list.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(R.id.ll_add)!!.performClick()
+        return stand.follow(screen, SocketLoaclTimerActivity::class.java)
+    }
+
+    private fun timerCount(timers: Activity): Int =
+            timers.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount
+
+    /** Adds one timer from the list and saves it; shown is the text the screen must give the picked time. */
+    private fun addTimer(timers: Activity, hour: Int, minute: Int, shown: String) {
+        timers.findViewById<View>(R.id.tv_add)!!.performClick()
+        val edit = stand.follow(timers, SocketSetTimerActivity::class.java)
+        val time = edit.findViewById<TextView>(R.id.txt_time)!!
+        // A new timer starts at 12:00 before anything is picked.
+        assertEquals("12:00", time.text.toString())
+        edit.findViewById<View>(R.id.layout_time)!!.performClick()
+        // The hour and minute pickers are set directly and then confirmed.
+        ShadowDialog.getLatestDialog().findViewById<NumberPickerView>(R.id.numberpicker_hour)!!.value = hour
+        ShadowDialog.getLatestDialog().findViewById<NumberPickerView>(R.id.numberpicker_minute)!!.value = minute
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_confirm)!!.performClick()
+        assertEquals(shown, time.text.toString())
+        stand.tap(edit, R.id.txt_save, SOCKET)
+        stand.await("saved and closed") { edit.isFinishing }
+    }
+
+    /** The pair screen of SOCKET, started directly with a remote's code as a scan would hand it over. */
+    private fun startPair(code: String): Activity =
+            stand.start(SocketPairActivity::class.java, Intent().putExtra("BaseBean", stand.bean(SOCKET))
+                    .putExtra("sn", code).putExtra("isBluetooth", false))
+
+    /** Chooses the given keys on a new pair screen and saves them, which must also close the screen. */
+    private fun pairKeys(code: String, keys: List<Int>) {
+        val pair = startPair(code)
+        keys.forEach { pair.findViewById<View>(it)!!.performClick() }
+        stand.tap(pair, R.id.txt_save, SOCKET)
+        assertTrue(pair.isFinishing)
+    }
+
     /** The settings screen the socket's screen opens, started apart from the stand so that it can be closed. */
     private fun <T : Activity> settings(screen: Activity, set: Class<T>): ActivityController<T> {
         // The click only records the started intent; nextStartedActivity takes it, and setClass
@@ -235,18 +284,26 @@
         // Waits until the stand pushes a Device23 report for SOCKET with brightness 85, made by
         // the second settings screen.
         stand.awaitPush("brightness 85 reported", SOCKET) { (it as? Device23)?.brightness == 85 }
+        // Any update still queued for the closed screen has to run before the comparison.
+        ShadowLooper.idleMainLooper()
+        // The open screen shows another text by now, so an unchanged one on the closed screen counts.
+        assertNotEquals(shown, set.findViewById<TextView>(R.id.txt_brightness)!!.text.toString())
         // The destroyed screen must still show its old brightness, so the report did not reach it.
         assertEquals(shown, closed.get().findViewById<TextView>(R.id.txt_brightness)!!.text.toString())
     }
 
     @Test
-    fun closedDirectSocketSettingsLetGoOfTheirModel() {
-        val screen = stand.open(DIRECT, Socket_s10001_s10002_Activity::class.java)
+    fun closedDirectSocketSettingsLetGoOfTheirModel() = listOf(DIRECT, BED).forEach { sn ->
+        val screen = stand.open(sn, Socket_s10001_s10002_Activity::class.java)
         val closed = settings(screen, Socket_s10001_s10002_SetActivity::class.java)
+        // The model is taken while the screen is open, when it must be registered; a model that
+        // never was would pass the last check for nothing.
+        val model = closed.get().model
+        assertTrue(EventBus.getDefault().isRegistered(model))
         closed.pause().stop().destroy()
         // Once destroyed, the settings screen's model must no longer be registered on the default
         // EventBus.
-        assertFalse(EventBus.getDefault().isRegistered(closed.get().model))
+        assertFalse(EventBus.getDefault().isRegistered(model))
     }
 
     @Test
@@ -266,6 +323,8 @@
         // Runs whatever is still queued on the main looper, so any late update to the closed
         // screen has happened before the comparison.
         ShadowLooper.idleMainLooper()
+        // The open screen shows another text by now, so an unchanged one on the closed screen counts.
+        assertNotEquals(shown, set.findViewById<TextView>(R.id.tv_defalft_power)!!.text.toString())
         assertEquals(shown, closed.get().findViewById<TextView>(R.id.tv_defalft_power)!!.text.toString())
     }
 
@@ -279,6 +338,11 @@
          * Also used by SocketRulesTest's offline pairing test.
          */
         const val REMOTE_CODE = "C1A0B1C2D3E4F5-001-0100-01"
+        /** The key views of the pair screen, first to seventh. */
+        private val KEYS = listOf(R.id.txt_one, R.id.txt_two, R.id.txt_three, R.id.txt_four, R.id.txt_fiv,
+                R.id.txt_six, R.id.txt_seven)
+        /** The eight single bits the key part of a pairing command can hold, as they are sent. */
+        private val KEY_VALUES = listOf("80", "40", "20", "10", "08", "04", "02", "01")
         /** A calibrated socket (its timer list sends no clock sync) reports its six timer slots, none in use. */
         private val SOCKET_STATE = LocksStand.devdata(Device23().apply {
             // Type 35 matches the DEVICES entries. The six slots get ids 0 to 5 and none is marked
